The running dashboard test deletes the latest of two runs but then checks very little: only that the list gets shorter and that the time label moves to the 06:00 run. A card that keeps the deleted run's distance or pace, graph pages that still count it, or a list that brings it back when reopened would all go unnoticed. After the deletion, the test should confirm that the card, every run graph and the reopened records list describe only the remaining run. Every check made today before and after the deletion must stay.

The walk is thorough before the deletion and thin after it. With both runs present it waits for 07:00 - 07:25, checks 5.0 km and a pace of 5' 0", then goes through five graph types comparing the latest run's value and the total on each. Once the 07:00 run is deleted, it checks the list's item count, the first time label in the list, and finally the time label on the dashboard card. The graph button is never pressed again.

That leaves a real gap, because a time label is only one of the things derived from the runs. The distance and pace beside it are separate labels, and the graph totals are probably worked out along a path of their own. A deletion that refreshes the label but leaves an old sum behind would satisfy everything the test asks for now. Stale totals are the most likely mistake when a record disappears, so this is the moment to look at them.

The expected figures follow from the table already in the test. Taking the latest run out of each total gives 18:00 from 43:00 less 25:00, 3,500 from 9,500 less 6,000, 180 from 480 less 300, and 3.0 from 8.0 less 5.0. Pace cannot be subtracted, but 18 minutes over 3 km is 6' 0" per km. With one run left, the latest value and the total must be equal on every page, so each row of the new table holds the same text twice.

Take a dashboard that still adds up both runs after the deletion. Under the present lines the card reads 06:00 - 06:18 and the test passes, although the first graph would say 43:00. Under the new lines the first page waits for a total of 18:00, which never comes, and the test fails there. Likewise, a card reading 06:00 - 06:18 next to 5.0 km passes today, whereas the new check expects 3.0 km and stops on the difference.

I could copy the loop and the card assertions below the deletion, but then two copies of the same waits would have to be kept in step. I prefer three small private helpers, one for the card, one for the graph pages and one for the records list, each called before and after the deletion. A separate test method that starts with a single run would be simpler to read, but it would miss the point: what matters is what the screens show when a run has been there and is then removed in the same session.

The waits need some care. On the graph pages the total is what tells the test that the next page has arrived, and that still works with one run because the five totals, 18:00, 3,500, 180, 6' 0" and 3.0, are all different. The check on the main value stays inside the top layout, as it is now. The card helper combines the two existing waits: the first one requires the running body to be visible, the last one requires it to exist, and the helper requires both along with the time. That makes the final wait slightly stricter and the first one safe against a missing view.

The second visit to the graphs relies on the page opening at the duration graph again. The first visit starts there, and a freshly opened page probably does the same, but the test ends its first walk by pressing the right arrow once more after the last type, so this still has to be checked when the test is run. If the page remembers its position instead, the wait for 18:00 would show it at once.

Reopening the records list afterwards covers another way for a deletion to be incomplete. The present check looks at the list that handled the tap, and that list could drop a row from its own adapter without the run being gone for good. Leaving for the dashboard, visiting the graphs and coming back should still give an item count of 2 with 06:00 - 06:18 first. The count stays a plain item count, 3 before and 2 after, exactly as the test states it now, and the helper takes it as a parameter without interpreting it.

No existing expectation is loosened: the times, distances, paces, graph values and counts all remain, as does the contrast check between opening the list and deleting from it. The comment at the top of the class should also say that the remaining run is followed through the card, the graphs and the list, since that is now a good part of what the walk is for.

@@ -1,6 +1,7 @@
 /*
  * Walks the running dashboard for one user with two runs today. It covers the latest run's card,
- * the graph pages, the records list with deleting a run, and the contrast of the screen title.
+ * the graph pages, the records list, the contrast of the screen title, and deleting a run, after
+ * which the card, the graph pages and the reopened list must all show only the run that is left.
  * upload sends the day's values and a list of runs, and launchMain opens the main screen once the
  * step total shows. Each step then waits for the dashboard content to show the expected labels.
  */
@@ -38,31 +39,20 @@
                 + "5000,6000,300,50,1500," + today + " 07:00:00," + today + " 07:25:00");
         Activity activity = launchMain("9,500");
         View content = activity.findViewById(R.id.dashboard_content);
-        idleUntil(() -> content.findViewById(R.id.running_body_layout).getVisibility() == View.VISIBLE
-                && "07:00 - 07:25".equals(text(content, R.id.time_label)));
-        assertEquals("5.0 km", text(content, R.id.distance));
         // Pace is time over distance: 25 minutes over 5.0 km gives 5' 0" per km.
-        assertEquals("5' 0\"", text(content, R.id.pace));
+        checkLatestRunCard(content, "07:00 - 07:25", "5.0 km", "5' 0\"");
 
         click(activity, R.id.graph_button);
         // Each pair is the latest run's value, then the total: 25:00 of 43:00 (25 + 18 minutes),
         // 6,000 of 9,500 steps, 300 of 480, pace 5' 0" against 5' 23" (43 minutes over 8 km is
         // about 5.38 min per km), and distance 5.0 of 8.0.
         String[][] shown = {{"25:00", "43:00"}, {"6,000", "9,500"}, {"300", "480"}, {"5' 0\"", "5' 23\""}, {"5.0", "8.0"}};
-        for (int type = 0; type < shown.length; type++) {
-            String[] expected = shown[type];
-            idleUntil(() -> content.findViewById(R.id.week_total) != null && expected[1].equals(text(content, R.id.week_total)));
-            assertEquals(expected[0], text(content.findViewById(R.id.top_layout), R.id.main_value));
-            // right_nav moves to the next graph type.
-            click(activity, R.id.right_nav);
-        }
+        checkRunGraphPages(activity, content, shown);
         click(activity, R.id.navigation_back_button);
         idleUntil(() -> content.findViewById(R.id.records_button) != null);
 
         click(activity, R.id.records_button);
-        idleUntil(() -> content.findViewById(R.id.main_recycler_view) != null
-                && ((RecyclerView) content.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount() == 3);
-        assertEquals("07:00 - 07:25", text(content, R.id.time_label));
+        checkRecordsList(content, 3, "07:00 - 07:25");
         // The white title stands on a colour it can be read on.
         TextView title = ((View) content.getParent()).findViewById(R.id.screen_title);
         View screen = activity.getWindow().getDecorView();
@@ -76,11 +66,45 @@
         // Tapping the first records_button inside the list deletes the 07:00 run, which leaves
         // 06:00 as the latest.
         content.findViewById(R.id.main_recycler_view).findViewById(R.id.records_button).performClick();
-        idleUntil(() -> ((RecyclerView) content.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount() == 2);
-        assertEquals("06:00 - 06:18", text(content, R.id.time_label));
+        checkRecordsList(content, 2, "06:00 - 06:18");
 
         click(activity, R.id.navigation_back_button);
         // Back on the dashboard, the card now shows the remaining 06:00 run.
-        idleUntil(() -> content.findViewById(R.id.running_body_layout) != null && "06:00 - 06:18".equals(text(content, R.id.time_label)));
+        checkLatestRunCard(content, "06:00 - 06:18", "3.0 km", "6' 0\"");
+
+        click(activity, R.id.graph_button);
+        // With one run left, its own values are also the totals.
+        checkRunGraphPages(activity, content, new String[][] {{"18:00", "18:00"}, {"3,500", "3,500"}, {"180", "180"},
+                {"6' 0\"", "6' 0\""}, {"3.0", "3.0"}});
+        click(activity, R.id.navigation_back_button);
+        idleUntil(() -> content.findViewById(R.id.records_button) != null);
+
+        // The deleted run stays away when the list is opened again.
+        click(activity, R.id.records_button);
+        checkRecordsList(content, 2, "06:00 - 06:18");
+    }
+
+    private void checkLatestRunCard(View content, String time, String distance, String pace) throws Exception {
+        idleUntil(() -> content.findViewById(R.id.running_body_layout) != null
+                && content.findViewById(R.id.running_body_layout).getVisibility() == View.VISIBLE
+                && time.equals(text(content, R.id.time_label)));
+        assertEquals(distance, text(content, R.id.distance));
+        assertEquals(pace, text(content, R.id.pace));
+    }
+
+    // Each entry of shown is one graph type: the latest run's value, then the total.
+    private void checkRunGraphPages(Activity activity, View content, String[][] shown) throws Exception {
+        for (String[] expected : shown) {
+            idleUntil(() -> content.findViewById(R.id.week_total) != null && expected[1].equals(text(content, R.id.week_total)));
+            assertEquals(expected[0], text(content.findViewById(R.id.top_layout), R.id.main_value));
+            // right_nav moves to the next graph type.
+            click(activity, R.id.right_nav);
+        }
+    }
+
+    private void checkRecordsList(View content, int itemCount, String latestTime) throws Exception {
+        idleUntil(() -> content.findViewById(R.id.main_recycler_view) != null
+                && ((RecyclerView) content.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount() == itemCount);
+        assertEquals(latestTime, text(content, R.id.time_label));
     }
 }
